The items that open each category in the task list are hard to follow. The header order sits in the mapping loop, while two nearly identical helpers build the title and subtitle items. The loop also reuses the name `it` for two different values. Please simplify this so that the header layout reads in one place, with the resulting list of items unchanged.

For each category with at least one task, the loop adds a divider, a title, a subtitle if `category.subtitle` is not null, and a second divider, and then it starts on the tasks. That sequence is one concept, the category header, but it is written as separate `add` calls among the loop's other work. The title and subtitle items come from `addTitleTaskItem` and `addSubTitleTaskItem`, whose bodies differ only in the `TaskItemType` they pass. Both names start with "add" although the functions only return an item, which is why the loop contains calls such as `add(addTitleTaskItem(category))`.

The naming in the loop adds to the confusion. The destructured entry calls its task list `it`, and the `let` on the subtitle has its own implicit `it`. Inside that lambda the name means the subtitle, and a few lines later it means the task list again. Nothing breaks today, because the lambda body uses only `category`, but a later change there could easily pick up the wrong value. Calling the list `categoryTasks` removes that risk.

I want one function, `createHeader`, that returns the whole header as a list, so that the loop only has to append it and then go through the tasks. `listOfNotNull` suits this well: the subtitle entry is an expression that yields null when there is no subtitle, and the null is dropped while the order of the others is kept. I could instead merge the two helpers into one that takes the type as a parameter, but the header order would then still be spread through the loop. With `createHeader` in place, each of the two helpers would be a single constructor call with one use, so I build those items directly inside it. `addDivider` stays as it is, since the header needs it twice.

Take a category with a subtitle and one task. The present loop appends `DIVIDER`, `TITLE`, `SUBTITLE`, `DIVIDER` and the task's item, five in all. With the new code, `createHeader` returns the first four in that order and the loop appends the fifth. For a category with a null subtitle and two tasks, both versions append `DIVIDER`, `TITLE`, `DIVIDER` and two task items. A category with an empty task list still contributes nothing, because the `isNotEmpty` check continues to guard the header as well as the tasks.

The dependency injection module constructs `TaskTransformerImpl`, and it needs no change because only private functions and the loop body are affected. A test should pin the exact sequence of types for one category with a subtitle and one without, and check that the title and subtitle items carry their category. It should also include an empty category between two filled ones, to confirm that no stray header appears.

@@ -15,15 +15,10 @@
         return mutableListOf<TaskItem>().apply {
             // Categories follow the map's own iteration order. An empty list adds nothing, not
             // even a header.
-            tasks.forEach { (category, it) ->
-                if (it.isNotEmpty()) {
-                    add(addDivider())
-                    add(addTitleTaskItem(category))
-                    category.subtitle?.let {
-                        add(addSubTitleTaskItem(category))
-                    }
-                    add(addDivider())
-                    it.forEach { task ->
+            tasks.forEach { (category, categoryTasks) ->
+                if (categoryTasks.isNotEmpty()) {
+                    addAll(createHeader(category))
+                    categoryTasks.forEach { task ->
                         add(TaskItem(getTaskItemType(task), task, category))
                     }
                 }
@@ -55,17 +50,14 @@
         return TaskItem(TaskItemType.DIVIDER)
     }
 
-    private fun addTitleTaskItem(category: TaskItemCategory): TaskItem {
-        return TaskItem(
-            type = TaskItemType.TITLE,
-            category = category
-        )
-    }
-
-    private fun addSubTitleTaskItem(category: TaskItemCategory): TaskItem {
-        return TaskItem(
-            type = TaskItemType.SUBTITLE,
-            category = category
+    // The items that open a category, in display order. A category without a subtitle yields null
+    // for that entry, which is left out.
+    private fun createHeader(category: TaskItemCategory): List<TaskItem> {
+        return listOfNotNull(
+            addDivider(),
+            TaskItem(type = TaskItemType.TITLE, category = category),
+            category.subtitle?.let { TaskItem(type = TaskItemType.SUBTITLE, category = category) },
+            addDivider()
         )
     }
 
